The print screens' cancel flow is barely tested. The cancel dialog has two choices: its confirm button goes back to the previous page and its cancel button goes home. The tests only check that the screen finishes. Where the user lands is checked once, for the home choice on the second-generation printers. The type-1 "back" choice is never checked, the reverse choices are never tried on the other printer types, and an idle screen is never cancelled. A wrong destination, or a cancel that re-sends a photo, would pass unnoticed. Every print screen's exits, idle and after printing, should pin down where the user ends up.

Today the helper `cancel(Activity print, int button)` does four things. It clicks `R.id.cancel` and checks that the latest dialog's title is `print_cancle`. Then it clicks the chosen button and asserts `print.isFinishing()`. Its own comment says that the button decides where the user ends up, but the helper never checks that. It leaves the destination to each caller.

There are only two callers. `printErrorsType1JamBusyRecoveryCancel` passes `R.id.dialog_comfirm`, with the comment "back to the previous page", and then checks nothing else. `gallanorErrorDialogRetryCancel` passes `R.id.dialog_cancle`, with "to the home page", and follows it with one assertion that MainActivity was started.

So each printer family exercises exactly one of the two choices. The type-1 screen is never shown to go home on `dialog_cancle`. Print2Activity and Print2ProActivity are never shown to go back on `dialog_comfirm`. The type-1 "back" path is not even checked for not starting MainActivity. If the two buttons were swapped on the type-1 screen, or both led home, every test would still pass.

The idle case has a similar gap. `backLeavesAnIdlePrintScreen` opens each of the three screens through `printScreen`, sends a back key press and asserts only `isFinishing()`. Going back should mean no new activity is started. A back press that quietly started MainActivity would also finish the screen and would not be caught. The cancel button on an idle screen, one that has not printed, is not used anywhere.

The cleanest fix is to make `cancel` check what its comment already promises. After the click it reads `shadowOf(print).getNextStartedActivity()`. For `R.id.dialog_cancle` it requires that intent to target MainActivity. For any other button, which here means `R.id.dialog_comfirm`, it requires null. Every present and future caller then gets the destination check for free.

I prefer this to adding destination assertions after each call site. That would repeat the same two-way branch in every test, and the next caller could forget it. The existing MainActivity assertion in the gallanor error test has to move into the helper rather than stay. `getNextStartedActivity` consumes the intent, so a second read after the helper would see null and fail. That is a relocation, not a loosened check: the same assertion still runs on the same intent.

One subtlety is whether anything else was started earlier and is still queued on the print screen's shadow. Then the null check for `dialog_comfirm` would read a stale intent. On the paths the tests use, the print screen is built directly with `Robolectric.buildActivity` and never goes through `done()`. `done()` would consume its own MainActivity start, and it is not used before any `cancel` call. So the queue should hold only what the cancel choice started. I will keep the flows that call `cancel` free of other navigation.

With the helper sharpened, I want each screen and choice covered. The first new test loops over PrintActivity, Print2Activity and Print2ProActivity, the same list `backLeavesAnIdlePrintScreen` uses. For each screen it opens a fresh instance through `printScreen` once per button, because the first choice already finishes the screen. It needs no `main()` and no stand-in printer, the same as the existing back test. That also pins the behaviour that cancelling works before any printer is connected.

For example, on an idle Print2Activity with `dialog_comfirm`, today's lines only check that the screen finishes. Under the new helper they also require `getNextStartedActivity()` to be null. With `dialog_cancle` they require an intent whose component class name is `com.tallanor.fushi.ui.MainActivity`.

The back test gains one assertion: after the down and up events, no activity has been started. The class's simple name is the failure message, the same as the finishing check beside it. That sharpens the existing check and loosens nothing.

Next come the printed screens. For type 1 I add a test that connects with `main(1)` and opens PrintActivity for one photo and one copy. It presses Print and waits until `print_state` shows `print_completed`. Then it checks that the stand-in holds exactly one job with one copy and cancels with `dialog_cancle`. The existing type-1 test already covers "back" after a recovered busy error, so this adds the opposite choice. After cancelling it checks that the stand-in still holds one job, so leaving never re-sends the photo.

For types 2 and 21 I add a shared helper, as `gallanorPrint` and `gallanorErrorDialogRetryCancel` already are. It prints one photo to completion and checks that `ps.jobs` has one entry, read by job number 1, with one copy. Then it cancels with `dialog_comfirm` and checks that no further job appeared. This is the "back" counterpart to the error test's home choice.

A second gallanor helper covers a user who gives up instead of retrying. It injects the same error into the running job the way `gallanorErrorDialogRetryCancel` does (`errorCategory` "error", `errorCode` -7201) and waits for the `ERROR_PRINTER_II_7201` dialog. It does not clear the error or press retry. It cancels with `dialog_cancle` and expects MainActivity, with the job count still at one. The cancel dialog is opened after the error dialog, so `dialogTitle()` inside `cancel` reads the cancel dialog, which is the latest. `drop()` still closes the stand-in with the error left set, and that is fine.

Reading the copies goes through string concatenation, as the existing `"2 1"` check on `ps.jobs` and the type-1 job summary do. That way I do not depend on the numeric field type. The new tests follow the file's style: a Javadoc or line comment stating intent, `await` for anything asynchronous, and `ctx.getString` for visible texts. Besides the new tests, a few other things change. `assertNull` needs a static import. The comment on `cancel` gets rewritten to name both destinations. The two call-site comments stay accurate, and the gallanor one now describes what the helper checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,18 +289,42 @@
             print.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             print.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(c.getSimpleName(), print.isFinishing());
+            // Back returns to the previous page: it must not start any screen, least of all home.
+            assertNull(c.getSimpleName(), shadowOf(print).getNextStartedActivity());
         }
     }
 
     /**
      * The button chosen in the cancel dialog decides where the user ends up; either way the print
-     * screen finishes.
+     * screen finishes. dialog_comfirm goes back to the previous page, so no screen is started,
+     * while dialog_cancle starts MainActivity (the home page). The started intent is consumed
+     * here, so callers must not read it again.
      */
     private static void cancel(Activity print, int button) {
         print.findViewById(R.id.cancel).performClick();
         assertEquals(print.getString(R.string.print_cancle), dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         assertTrue(print.isFinishing());
+        Intent started = shadowOf(print).getNextStartedActivity();
+        if (button == R.id.dialog_cancle) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+    }
+
+    /**
+     * Both cancel choices on every print screen that has not printed. No printer is needed: the
+     * user must be able to leave before any connection exists.
+     */
+    @Test
+    public void cancelChoicesOnAnIdlePrintScreen() throws Exception {
+        for (Class<? extends Activity> c : Arrays.asList(PrintActivity.class, Print2Activity.class, Print2ProActivity.class)) {
+            for (int button : new int[]{R.id.dialog_comfirm, R.id.dialog_cancle}) {
+                // Each choice gets a fresh screen, since the first choice already finishes it.
+                cancel(printScreen(c), button);
+            }
+        }
     }
 
     @Test
@@ -334,7 +359,21 @@
         await(() -> states.contains(ready)); // busy, then recovery
         assertEquals(Arrays.asList(ctx.getString(R.string.PRINT_BUSY), ready), states.subList(states.size() - 2, states.size()));
         assertEquals(1, hiti.jobs.size()); // only the jammed sheet
-        cancel(print, R.id.dialog_comfirm); // back to the previous page
+        cancel(print, R.id.dialog_comfirm); // back to the previous page; nothing is started
+    }
+
+    /** After a finished type-1 print, cancelling to the home page leaves the printer alone. */
+    @Test
+    public void cancelAfterAType1PrintGoesHome() throws Exception {
+        main(1);
+        PrintActivity print = printScreen(PrintActivity.class);
+        print.binding.print.performClick();
+        await(() -> ctx.getString(R.string.print_completed).equals(text(print.binding.printState)));
+        assertEquals(1, hiti.jobs.size());
+        assertEquals("1", "" + hiti.jobs.get(0).copies);
+        cancel(print, R.id.dialog_cancle); // to the home page
+        // Leaving must not send the photo a second time.
+        assertEquals(1, hiti.jobs.size());
     }
 
     private void gallanorErrorDialogRetryCancel(int type, Class<? extends Activity> screen) throws Exception {
@@ -355,8 +394,7 @@
         error.findViewById(R.id.dialog_print_comfirm).performClick();
         // After the retry the same job finishes, and only then is the screen cancelled.
         await(() -> ctx.getString(R.string.print_completed).equals(text(print.findViewById(R.id.print_state))));
-        cancel(print, R.id.dialog_cancle); // to the home page
-        assertEquals(MainActivity.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+        cancel(print, R.id.dialog_cancle); // to the home page, which cancel() checks
     }
 
     @Test
@@ -368,4 +406,58 @@
     public void printErrorType21DialogRetryCancel() throws Exception {
         gallanorErrorDialogRetryCancel(21, Print2ProActivity.class);
     }
+
+    /**
+     * Shared by types 2 and 21: after one photo has printed, going back to the previous page
+     * starts nothing and sends no further job.
+     */
+    private void gallanorCompletedThenBack(int type, Class<? extends Activity> screen) throws Exception {
+        main(type);
+        Activity print = printScreen(screen);
+        print.findViewById(R.id.print).performClick();
+        await(() -> ctx.getString(R.string.print_completed).equals(text(print.findViewById(R.id.print_state))));
+        // ps.jobs is read by job number starting at 1, so get(1) is the only job.
+        assertEquals(1, ps.jobs.size());
+        assertEquals("1", "" + ps.jobs.get(1).copies);
+        cancel(print, R.id.dialog_comfirm); // back to the previous page
+        assertEquals(1, ps.jobs.size());
+    }
+
+    @Test
+    public void cancelAfterAType2PrintGoesBack() throws Exception {
+        gallanorCompletedThenBack(2, Print2Activity.class);
+    }
+
+    @Test
+    public void cancelAfterAType21PrintGoesBack() throws Exception {
+        gallanorCompletedThenBack(21, Print2ProActivity.class);
+    }
+
+    /**
+     * Shared by types 2 and 21: the user does not retry a printer error but leaves through Cancel
+     * to the home page, and the failed job is not sent again.
+     */
+    private void gallanorErrorThenGiveUp(int type, Class<? extends Activity> screen) throws Exception {
+        main(type);
+        Activity print = printScreen(screen);
+        print.findViewById(R.id.print).performClick();
+        // As in the retry case, the error is injected only once job 1 is printing.
+        await(() -> ps.jobs.size() == 1 && "printing".equals(ps.jobs.get(1).state));
+        ps.errorCategory = "error";
+        ps.errorCode = -7201;
+        await(() -> ctx.getString(R.string.ERROR_PRINTER_II_7201).equals(dialogTitle()));
+        // The error is left in place: the user gives up instead of fixing the printer.
+        cancel(print, R.id.dialog_cancle); // to the home page
+        assertEquals(1, ps.jobs.size());
+    }
+
+    @Test
+    public void printErrorType2ThenCancelHome() throws Exception {
+        gallanorErrorThenGiveUp(2, Print2Activity.class);
+    }
+
+    @Test
+    public void printErrorType21ThenCancelHome() throws Exception {
+        gallanorErrorThenGiveUp(21, Print2ProActivity.class);
+    }
 }
